The sliding lock panel assumes its own context is the activity. If the panel is built with a themed or otherwise wrapped context, locking it, or finishing an unlock once the tutorial has been shown, dies with a bare cast error, even though an activity is there. The failure also comes after the panel has begun to change its views. A wrapped activity should work just like a plain one. Where there really is no activity, the panel should raise an illegal state error before touching its views, saying what it was trying to do and which contexts it found.

The panel changes the screen orientation in two situations. `lock` forces portrait, and `finishUnlock` gives the orientation back when `SettingsUtils.isCryptoTutorialShown()` is true. Both do it by casting `getContext()` straight to `Activity`. That cast is the only check the panel makes on its context, and it is a poor one: it rejects contexts that are perfectly usable, and when the context is truly wrong it says little about why.

The first half of the problem is the wrapped context. On Android a view does not always receive the activity object itself. A theme set on a view or on a parent in a layout makes the inflater hand over a `ContextThemeWrapper` whose base context is the activity. There is an activity to rotate, one `getBaseContext()` call away, but the cast looks only at the outermost object and throws `ClassCastException`.

The second half is when the failure happens. In `lock` the progress bar has already been set to `INVISIBLE` before the cast runs. In `finishUnlock` it is worse: the status text and the shield image have changed and an animation has been started by the time the orientation is handled at the very end. Whoever catches or debugs that exception is looking at a panel that is half way through a transition, and the stack trace points at the last line rather than at the wrong context.

I want one lookup that both methods share. It starts at `getContext()`, returns the first `Activity` it meets, and otherwise steps through `ContextWrapper` bases until there is nothing left to unwrap. Checking for `Activity` before unwrapping matters, because an activity is itself a `ContextWrapper`; unwrapping first would walk straight past it.

When the walk finds nothing, it throws `IllegalStateException`. I considered skipping the orientation change quietly instead, but then `lock` would appear to succeed without holding portrait, which is a promise the class comment makes. A loud failure with a useful message is closer to what happens today. The message names the panel through the existing `TAG`, the action being attempted, and the class names of every context visited, since that chain is what tells a developer where the wrong context came from.

Checking in the constructor would catch the mistake even sooner, but it would also reject panels that are only ever constructed, for example by a layout preview, and those raise no such error now. So the lookup stays in the two methods that need the activity, and moves to the top of each. `lock` resolves it before hiding the progress bar, and `finishUnlock` resolves it before setting the status text.

`finishUnlock` needs some care, because it only touches the activity when the tutorial flag is set. Requiring an activity unconditionally would introduce a failure for the unset case, which completes today. I therefore read the flag first and look up the activity only if it is true, keeping null otherwise; the final step releases the orientation when that reference is not null. The flag is now read slightly earlier within the same call, which should make no difference, as nothing between the two points appears to write it.

Take a panel whose context is a `ContextThemeWrapper` around an activity. Today `lock(true)` hides the progress bar and then throws the cast error, so the password field is never cleared or shown. With the lookup, the first step sees the wrapper, the second sees the activity, and that activity gets `SCREEN_ORIENTATION_PORTRAIT` before the method carries on. Now take a panel built with a plain `android.app.Application`. Today the result is a cast error naming that one class. Afterwards the error reads that `SlidingLockPanelView` cannot force portrait, and lists the chain, typically `android.app.Application -> android.app.ContextImpl`, with the progress bar left as it was.

The navigation controllers that drive the panel go on using it the same way. With a plain activity the lookup returns on its first step, and the same orientation constants are requested at the same points as before. The differences a caller could notice on the failing path are the exception type, its message and the views being left as they were. Code that catches `ClassCastException` around these calls seems very unlikely, but it is worth a quick search.

Tests should pin down four things: a panel in a wrapped activity requests portrait on `lock`; the same panel requests the unspecified orientation on `finishUnlock` when the tutorial flag is set; a panel with an application context throws `IllegalStateException` from `lock`, with the context class in the message and the progress bar visibility unchanged; and `finishUnlock` with the flag unset does not demand an activity. The class comment should also state the requirement on the context, since nothing about the constructors suggests it.

@@ -4,7 +4,9 @@
  * password field, an unlock button, a progress bar, a status text and a shield image. A full cycle
  * is lock, then startUnlockProcedure, finishUnlockProcedure and finishUnlock, which slides the
  * halves apart and hides the panel. While showing, the panel forces the activity into portrait and
- * consumes every touch.
+ * consumes every touch. Its context has to be an activity or a wrapper around one, because lock and
+ * finishUnlock change the orientation of that activity; if they need it and there is none, they
+ * throw an IllegalStateException before they change any view.
  */
 package com.jallevo.crypto;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -216,10 +219,13 @@
     }
 
     public void lock(boolean isAnimated) {
+        // Looked up before any view is changed, so that a missing activity does not leave the panel
+        // half locked.
+        final Activity hostActivity = requireHostActivity("force portrait");
         // Hides the progress bar and forces the activity into portrait; finishUnlock only releases
         // portrait once the tutorial flag is set.
         unlockingProgressbar.setVisibility(INVISIBLE);
-        ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pass.setText("");
         pass.setVisibility(VISIBLE);
         pass.requestFocus();
@@ -253,8 +259,16 @@
     }
     /**
      * Starts some animations to make the transition for int crypto view as smooth as possible
+     *
+     * @throws IllegalStateException if the orientation has to be released but the panel is not
+     *                               hosted by an activity
      */
     public void finishUnlock(){
+        // The activity is needed only if the tutorial flag is set. It is looked up before the
+        // animations start, so that a missing activity does not leave the panel half open.
+        final Activity activityToRelease = SettingsUtils.isCryptoTutorialShown()
+                ? requireHostActivity("release the orientation")
+                : null;
         status.setText(getContext().getResources().getString(R.string.unlocked));
         shieldImage.setImageResource(R.drawable.crypto_locked);
         // Both halves slide away by the stored distances after a 300 ms delay, fading to 0.2 alpha
@@ -281,9 +295,35 @@
         }).start();
         // The orientation is released only if the tutorial flag is set; otherwise the portrait
         // lock set in lock() stays in place.
-        if(SettingsUtils.isCryptoTutorialShown()) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        if(activityToRelease != null) {
+            activityToRelease.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this panel. The context of a view is either the activity itself
+     * or a wrapper around it, for instance when a theme is set on the view or on a parent.
+     *
+     * @param action what the panel is about to do, used in the error message
+     * @return the first activity in the chain of contexts
+     * @throws IllegalStateException if there is no activity in the chain
+     */
+    private Activity requireHostActivity(String action) {
+        final StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException(TAG + " cannot " + action
+                + ": its context must be an activity or wrap one, but the context chain is " + chain);
     }
 
     public String getPassphrase() {
